A dialog built on this base class outlives its Activity whenever that Activity finishes or is recreated while the dialog is still showing. Loading dialogs are the usual case. Nothing closes the dialog, so its window is leaked when the Activity's windows are torn down. The dim-amount entry given to AppUtils also stays registered until some later dismiss call that may never come. The dialog should close itself cleanly when its own Activity is destroyed, and hand its dim entry back as a normal dismiss does. Other Activities' lifecycles must not affect it.

Today the dialog's link to its Activity is one-way. `bindActivity` stores the Activity in the public `activity` field. `show` checks `isFinishing()` and `isDestroyed()` once, just before `BaseDialog.super.show()`. After that nothing watches the Activity. If the host finishes while the dialog is up, nothing in this class reacts. This happens with a loading dialog when the screen is closed from code or recreated after a configuration change.

There are two consequences. First, the dialog window is still attached when the Activity is destroyed. The platform then has to remove it on its own, which on Android is the classic leaked-window situation. Second, `show` has handed a map to `AppUtils.addDialogAlphaMap`: a weak reference to this dialog mapped to its `dimAmount`. That map only goes back through `AppUtils.removeDialogAlphaMap` inside `dismiss`. If no one calls `dismiss`, the entry stays in AppUtils' bookkeeping, probably until the weak reference clears. If a caller calls `dismiss` late, `BaseDialog.super.dismiss()` meets a window that is already gone. `runOnUiThread` runs synchronously on the UI thread, so any exception from that probably lands in the outer catch, which then calls `super.dismiss()` a second time.

Take a concrete case. A light theme has a dim of 0.6, and the host Activity is finished while the dialog shows. Under the present lines the AppUtils entry {weak ref → 0.6f} remains and the window is left for the platform to clean up. Under the new lines the host's destroy callback arrives and the watcher is unregistered. `super.dismiss()` runs while the window is still attached, and `removeDialogAlphaMap` gets the same map that `show` registered. A dialog whose `dimAmount` is 0 behaves the same way: its entry maps to 0 and is still handed back.

The natural hook is `Application.ActivityLifecycleCallbacks`. It is registered on `activity.getApplication()` from inside the UI-thread runnable in `show`, right after the dim flag is temporarily cleared. It is unregistered at the start of the UI-thread runnable in `dismiss`. Only `onActivityDestroyed` does real work. The other six callbacks of the interface stay empty, but they must be present because they are abstract. This needs imports for `android.app.Application` and `android.os.Bundle`. Bundle appears in the signatures of `onActivityCreated` and `onActivitySaveInstanceState`.

I keep the watcher alive only while the dialog is showing. Registering in the constructor would be the other obvious place, since `bindActivity` is where the Activity is captured. But every dialog that is built and never shown, or shown and dismissed long ago, would then keep a callback in the Application's list. That list holds the anonymous class, and so the dialog and its Activity, for the life of the process. That turns a window leak into a memory leak. Tying registration to show and dismiss bounds the watcher's lifetime to the window's lifetime.

The callback fires for every Activity in the process, so it compares by identity: `destroyed == activity`. Suppose Activity B is destroyed while a dialog belonging to Activity A is showing. The comparison fails and nothing happens, which is what the task asks for. Equality by identity is right here, because a recreated Activity is a new instance and the dialog belongs to the old one.

Recreation on rotation does trigger the dismiss. That is intended. The old Activity's windows are torn down regardless, and a dialog bound to the dead instance could not be shown on the new one anyway. Callers that want the dialog back after recreation already have to build a new one against the new Activity, because the constructor casts the context it is given.

For the teardown on destroy I deliberately do not call the overridable `dismiss()`. Subclasses override it, and at least some of them wrap their work in their own runnables, probably posting or deferring the real dismissal. A deferred dismiss would run after the platform has already reclaimed the window, which is exactly the case this change should prevent. So the destroy path repeats what the base `dismiss` does, on the spot. It unregisters from EventBus as `dismiss` already does, calls `super.dismiss()` when `isShowing()`, and removes the dim map. All of it runs inside a try that logs through `LogUtils` in the file's usual way, so a failure here cannot break the Activity's destroy sequence. Subclass cleanup that lives only in their overrides is skipped on this path. That is acceptable, because the Activity those overrides refer to is going away.

The watcher is unregistered before anything else in the destroy path. `Application` dispatches lifecycle callbacks by iterating a snapshot of its list, so unregistering from inside `onActivityDestroyed` is probably safe. Doing it first also means any nested call to `dismiss` finds the field already null and does not try a second unregister. The stop routine is idempotent: it returns at once when the field is null and clears the field after unregistering.

The guard against double registration matters because `show` checks `!isShowing()` on the calling thread and then posts. Two calls from a background thread can both pass that check before either runnable runs. The second runnable then calls `BaseDialog.super.show()` on an already showing dialog. Without the null check on the callback field it would register a second watcher that nothing would ever unregister. With the check, the second registration is skipped.

I also stop the watcher in the catch block of `dismiss`, next to the fallback `super.dismiss()`. If anything in the try throws before the runnable gets to it, the direct dismissal still happens, and the watcher should not outlive it. Unregistering an already removed callback is harmless. The stop routine also checks `activity` and `getApplication()` for null, because `getApplication()` can be null on an Activity that was never attached. The same check in the registration path simply skips watching in that case.

Caller-facing behaviour otherwise stays put. `show`, `dismiss`, `setWidthToScreen` and `getScreenWidth` keep their signatures. The public `activity` and `preferences` fields keep their names and types, and the subclasses that read them or call `super.show()` and `super.dismiss()` compile and behave as before. The only observable difference is the new one: a dialog whose host Activity is destroyed while it shows is now dismissed at that moment instead of being left attached. The class comment at the top, and the comment in `dismiss` about what happens on the UI thread, have to say so.

A test should cover four things, probably with Robolectric since this needs a real Activity lifecycle. First, show a subclass on an Activity, then drive that Activity to destroyed. `isShowing()` should become false, and `removeDialogAlphaMap` should receive the same map instance that `addDialogAlphaMap` got. Second, destroy a different Activity while the dialog shows, and confirm the dialog is still showing. Third, dismiss normally, then destroy the host, and confirm the dim map is removed only once through the normal path and nothing else fires. Fourth, call `show` twice before the UI runnable runs, then destroy the host, and confirm exactly one dismissal and no callback left registered on the Application.

@@ -3,17 +3,21 @@
  * dismiss on that Activity's UI thread. The constructors bind the Activity and shared preferences.
  * show skips finishing or destroyed Activities, records the window's dim amount in a map handed to
  * AppUtils, and briefly drops the dim flag. dismiss hands the same map back for removal.
+ * While showing, the dialog also watches its own Activity's lifecycle and dismisses itself when
+ * that Activity is destroyed, so its window is not leaked and the dim entry is handed back.
  * Subclasses rely on activity being set, since getScreenWidth reads it.
  */
 package com.weldania.base.myview.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +45,11 @@
      * window dimAmount. The same map object is later passed to removeDialogAlphaMap on dismiss.
      */
     private Map<WeakReference<Dialog>, Float> dimAmounts;
+    /**
+     * Registered on the host Activity's Application while this dialog is showing and unregistered
+     * on dismiss. Null whenever no watcher is active.
+     */
+    private Application.ActivityLifecycleCallbacks hostLifecycleCallbacks;
 
     public BaseDialog(@NonNull Context context) {
         this(context, 0);
@@ -79,6 +88,83 @@
                     }
                 }, 50);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logError(LogUtils.stackTraceOf(e));
+        }
+    }
+
+    /**
+     * Starts watching the host Activity so the dialog is dismissed when that Activity is
+     * destroyed. Runs on the UI thread; a second call while a watcher is active does nothing.
+     */
+    private void watchHostActivity() {
+        if (activity == null || hostLifecycleCallbacks != null) {
+            return;
+        }
+        final Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        hostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity created, @Nullable Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                // Only the Activity this dialog was created from matters; other Activities
+                // coming and going leave the dialog alone.
+                if (destroyed == activity) {
+                    dismissForDestroyedHost();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+    }
+
+    private void stopWatchingHostActivity() {
+        if (hostLifecycleCallbacks == null) {
+            return;
+        }
+        if (activity != null && activity.getApplication() != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        }
+        hostLifecycleCallbacks = null;
+    }
+
+    /**
+     * Tears the dialog down at once when its Activity is destroyed, bypassing subclass overrides
+     * of dismiss so the window is removed before the Activity's windows are.
+     */
+    private void dismissForDestroyedHost() {
+        stopWatchingHostActivity();
+        try {
+            EventBus.getDefault().unregister(this);
+            if (isShowing()) {
+                super.dismiss();
+            }
+            AppUtils.removeDialogAlphaMap(dimAmounts);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logError(LogUtils.stackTraceOf(e));
@@ -114,6 +200,7 @@
                                 dialogWindow != null ? dialogWindow.getAttributes().dimAmount : 0);
                         AppUtils.addDialogAlphaMap(dimAmounts);
                         clearDimFlagTemporarily();
+                        watchHostActivity();
                     }
                 });
             }
@@ -130,16 +217,18 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // As in show, the actual dismiss and then the map removal happen on the
-                        // Activity's UI thread, in that order.
+                        // As in show, the host watcher is stopped, then the actual dismiss and
+                        // the map removal happen on the Activity's UI thread, in that order.
+                        stopWatchingHostActivity();
                         BaseDialog.super.dismiss();
                         AppUtils.removeDialogAlphaMap(dimAmounts);
                     }
                 });
             }
         } catch (Exception e) {
-            // If anything above throws, the dialog is still dismissed directly on the current
-            // thread.
+            // If anything above throws, the host watcher is stopped and the dialog is still
+            // dismissed directly on the current thread.
+            stopWatchingHostActivity();
             super.dismiss();
             e.printStackTrace();
             LogUtils.logError(LogUtils.stackTraceOf(e));
